Listeners registered with the Wi-Fi scanner get a bare onChanged() call and cannot tell why. A call can mean fresh scan results, Wi-Fi being switched on or off, or someone calling notifyListeners() directly. A view that only wants to redraw its network list after a real scan, or only react to the radio turning off, has to re-query everything each time.

The scanner should record the cause of each notification, the last Wi-Fi state it was told about, and when scan results were last updated. Listeners should be able to read these from inside onChanged(). The values should be cleared once nobody is listening.

Today the broadcast receiver handles two different actions and funnels both into the same notifyListeners() call. A scan-results broadcast notifies only when EXTRA_RESULTS_UPDATED is true. A Wi-Fi state broadcast notifies only for WIFI_STATE_DISABLED or WIFI_STATE_ENABLED, with a missing extra defaulting to DISABLED. Everything the receiver learns is then thrown away. The listener interface only offers onChanged(), and the program's views implement it and pass their listeners to addListener and removeListener. So a listener cannot distinguish "new scan results" from "Wi-Fi turned off", and it cannot see the reported state either.

I don't want to change WifiScanListener. Both network flow views implement it, and a new method or a parameter on onChanged would break them. The information has to live on the scanner itself, where a listener can read it during its callback. The scanner is a shared singleton, so getInstance() already gives every listener a way back to it. That makes a few getters on WifiScanner the least disruptive shape.

I plan to keep three pieces of state. The first is the cause of the latest notification, as public int constants: EVENT_NONE before any notification, EVENT_SCAN_RESULTS, EVENT_WIFI_STATE, and EVENT_OTHER for a direct call to the public notifyListeners(). The second is the last Wi-Fi state reported by a broadcast, starting at WifiManager.WIFI_STATE_UNKNOWN. The third is the wall-clock time of the last scan broadcast that carried updated results, starting at 0. I prefer int constants over an enum because the file works with the platform's int state codes already, and WIFI_STATE_* values are ints too.

The cause must be set before listeners are called, or a listener would read the previous cause. I will split notifyListeners into the existing public no-arg method, which delegates with EVENT_OTHER, and a private notifyListeners(int event). The private one writes lastEvent inside the same synchronized block that takes the snapshot, then calls the listeners outside the lock as before. The receiver is an anonymous inner class. It has no notifyListeners of its own, so its calls resolve to the outer private method. Any outside code that calls notifyListeners() keeps compiling and keeps getting the same callbacks; it just shows up as EVENT_OTHER.

In the receiver, the scan branch stores System.currentTimeMillis() into lastScanResultsTime just before notifying. That happens only when EXTRA_RESULTS_UPDATED is true, so a broadcast with stale results neither notifies nor moves the timestamp.

The state branch stores the state it computed before the DISABLED/ENABLED test. That means transitional states like ENABLING are recorded even though they still do not notify. I considered recording only the settled states. I went with "latest reported" because it is the more honest answer to "what does the system say right now", and it costs nothing. The comment there must be updated to say so. The missing-extra case still computes DISABLED, so it records DISABLED and notifies, exactly as before.

Here is an example with a broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLING. Today nothing happens at all. Afterwards, lastWifiState becomes that ENABLING value and nothing is notified, so lastEvent keeps whatever it had. A following broadcast with WIFI_STATE_ENABLED notifies, as it does today, but now with lastEvent equal to EVENT_WIFI_STATE and lastWifiState equal to ENABLED. A listener can check those two values and skip list refreshes that only a scan would justify.

A second example is a scan broadcast with EXTRA_RESULTS_UPDATED true. Today listeners get onChanged() with no context. Afterwards, lastScanResultsTime holds the current millisecond time and lastEvent is EVENT_SCAN_RESULTS during the callback.

The edge I care most about is staleness after unregistering. In removeListener, when the list goes from one entry to empty, the receiver is unregistered and the scanner stops hearing anything. Keeping an old ENABLED state around would then be misleading when someone adds a listener later. So in that branch I reset lastEvent to EVENT_NONE, lastWifiState to WIFI_STATE_UNKNOWN and lastScanResultsTime to 0. I do the reset before the unregisterReceiver call. The surrounding try/catch swallows exceptions, so an unregister failure should not leave stale values behind.

On registration I change nothing. WIFI_STATE_CHANGED_ACTION is a sticky broadcast on the platform, so registering the receiver for the first listener probably delivers the current state straight away and fills lastWifiState. That depends on PendingIntentHelper.registerReceiver passing through to the normal context registration, which still has to be checked.

For concurrency, the three fields are volatile. The receiver runs on the main thread, and listeners usually read the values from onChanged on that same thread. A direct notifyListeners() from another thread could still overwrite lastEvent between two receiver notifications. That race is inherent in "last cause" state and acceptable here, and the getter comments describe the value as the cause of the most recent notification. The existing calls from the views stay exactly as they are: addListener and removeListener keep their signatures, and onChanged is still called for the same broadcasts in the same order.

A test should pin down several things. A scan broadcast with updated results sets EVENT_SCAN_RESULTS and a non-zero time, while one with EXTRA_RESULTS_UPDATED false changes neither and does not notify. An ENABLING broadcast updates getLastWifiState without calling listeners. A direct notifyListeners() reports EVENT_OTHER. Removing the last listener returns all three getters to EVENT_NONE, WIFI_STATE_UNKNOWN and 0. Finally, the header comment needs a sentence about the recorded cause and state, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * lazily created shared instance. The listener list is guarded by the instance lock. The broadcast
  * receiver is registered on the application context when the list goes from empty to one entry,
  * and unregistered when it goes from one entry to empty. notifyListeners copies the list under the
- * lock and calls each listener outside it.
+ * lock and calls each listener outside it. Before each notification the cause is recorded, along with
+ * the last reported Wi-Fi state and scan time, so listeners can read them from onChanged; these are
+ * cleared when the receiver is unregistered.
  */
 package app.wifi;
 
@@ -36,6 +38,23 @@
         return SINGLETON.get();
     }
     private List<WifiScanListener> listeners;
+
+    /** No notification has been sent since the receiver was registered. */
+    public static final int EVENT_NONE = 0;
+    /** The notification came from a scan-results broadcast with updated results. */
+    public static final int EVENT_SCAN_RESULTS = 1;
+    /** The notification came from a Wi-Fi state broadcast reporting DISABLED or ENABLED. */
+    public static final int EVENT_WIFI_STATE = 2;
+    /** The notification came from a direct call to notifyListeners(). */
+    public static final int EVENT_OTHER = 3;
+
+    // Written before listeners are called so onChanged can read why it was called.
+    private volatile int lastEvent = EVENT_NONE;
+    // Latest state reported by a Wi-Fi state broadcast, including transitional states that do
+    // not notify. WIFI_STATE_UNKNOWN until a broadcast arrives or after the receiver is removed.
+    private volatile int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    // Wall-clock time of the last scan broadcast with updated results, 0 if none yet.
+    private volatile long lastScanResultsTime = 0L;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
         @Override
@@ -46,16 +65,19 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     // Scan broadcasts notify only when the results were actually updated.
                     if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-                        notifyListeners();
+                        lastScanResultsTime = System.currentTimeMillis();
+                        notifyListeners(EVENT_SCAN_RESULTS);
                     }
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // Only the settled DISABLED and ENABLED states notify; transitional states do
-                    // not. A missing extra defaults to DISABLED, which notifies.
+                    // Every reported state is recorded, but only the settled DISABLED and ENABLED
+                    // states notify; transitional states do not. A missing extra defaults to
+                    // DISABLED, which is recorded and notifies.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                    lastWifiState = state;
                     if (state == WifiManager.WIFI_STATE_DISABLED) {
-                        notifyListeners();
+                        notifyListeners(EVENT_WIFI_STATE);
                     } else if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    	notifyListeners();
+                    	notifyListeners(EVENT_WIFI_STATE);
                     }
                 }
             }
@@ -90,6 +112,10 @@
             }
             // the receiver is unregistered once the last listener is gone
             if (s == 1 && listeners.size() == 0) {
+                // nothing is tracked any more, so the recorded values would only go stale
+                lastEvent = EVENT_NONE;
+                lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+                lastScanResultsTime = 0L;
                 PendingIntentHelper.unregisterReceiver(Utils.getApp(), wifiReceiver);
             }
         } catch (Exception e) {
@@ -97,8 +123,14 @@
     }
 
     public void notifyListeners() {
+        notifyListeners(EVENT_OTHER);
+    }
+
+    private void notifyListeners(int event) {
         List<WifiScanListener> snapshot;
         synchronized (this) {
+            // recorded before any listener runs so onChanged sees the cause of this call
+            lastEvent = event;
             snapshot = new ArrayList<WifiScanListener>(listeners);
         }
         // Calling outside the lock lets a listener add or remove listeners from onChanged without
@@ -108,4 +140,19 @@
         }
     }
 
+    /** Cause of the most recent notification, one of the EVENT_ constants. */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /** Latest WifiManager.WIFI_STATE_* value reported by a broadcast, or WIFI_STATE_UNKNOWN. */
+    public int getLastWifiState() {
+        return lastWifiState;
+    }
+
+    /** Wall-clock time of the last updated scan results in milliseconds, or 0 if none. */
+    public long getLastScanResultsTime() {
+        return lastScanResultsTime;
+    }
+
 }
